The calculator screen leaves no trace of what it does. Nothing records whether a launch went straight to the lock screen, whether the screen on/off receiver was swapped, or which media list a long press forwarded. Nothing shows how equals split an entry into operators and operands, so a wrong answer, a refused entry or a division by zero cannot be followed afterwards. The screen should log launch routing, receiver handling and each evaluation's structure and failures. It should log only operator positions, operator characters and list sizes, never the digits typed or media paths.

This activity is both the vault's disguise and its way in, so it makes several routing decisions before anyone presses a key. In onCreate it unregisters any screen receiver left in mReceiver and registers a new ScreenReceiver on the application context. If the appVault_flag preference is on, it starts PassLockActivity and finishes. It finishes again if the EXIT extra is set. It reads getMedia, selectedMedia and docList from the intent. The long-press listener on app_vault then forwards one of those lists, or none, to the lock screen. None of these branches leaves any sign behind, so it is impossible to tell afterwards why the calculator disappeared, or which list reached PassLockActivity.

The arithmetic is even harder to follow. onClick keeps ans and the display in step and stores in operatorPositions the index of the character before each operator. Equals adds one closing entry, builds whole as ans plus "=", and walks neighbouring positions to find each operator and operand. If those positions ever drift from the text, the result is quietly wrong. The if/else-if chain that applies the operator has no final else, so a step whose character is not one of the five operators is silently skipped. A refused entry that ends in an operator or a point, and a division that yields Infinity or NaN, each show only a short "Invalid" toast and leave nothing behind.

I want log lines at exactly those decision points. I do not want a broad sprinkle of logging. The tag is a private static final String on the class, set to the class name. android.util.Log is the only new import. Debug level covers routine routing and evaluation. Warning level covers the three refusal or failure paths: equals refused, the non-finite result, and the step with no recognised operator.

Content matters here because this screen is a cover for a private vault. The log should describe structure, never content. For the media extras I log only the size of each list, or "null" when the extra was absent. getStringArrayListExtra returns null in that case, and the existing comment says so. A small private static describeList helper does this, so the onCreate line and the long-press lines phrase it the same way and no path ever reaches the log. For the calculator I log operator positions, the count of operations, the entry length and the offending operator character, never ans itself. The positions and operators are what is needed to see whether the split went wrong.

In onCreate, the unregister branch gets braces so it can log that an earlier instance's receiver is being replaced. A line after registerReceiver confirms the new registration. This matters because the receiver outlives the activity and is static, and the test setup resets it by reflection. The appVault_flag branch logs before it starts PassLockActivity. The EXIT branch gains braces and a log before finish(). After the three extras are read, a getMedia launch logs both list sizes. None of this changes control flow: the same calls run in the same order, and openGalleryVault and the hint logic are untouched.

The long-press listener gets one line per branch. The selectedMedia branch logs its size. The fallback logs that docList is forwarded and shows its size, which makes visible the case the comment warns about, where docList is forwarded even when null. A plain launch logs that PassLockActivity opens without media. The extras put on each intent stay exactly as they are.

Delete is the one place where operatorPositions shrinks by value. The comment explains that Integer.valueOf selects remove(Object), which drops the stored position only when the last character is an operator. remove(Object) already returns a boolean, so I keep that result and log the remaining positions when something was dropped. For "12+" the stored position is 1, length minus two is 1, remove returns true, and the log shows the positions now as []. For "12+3" length minus two is 2, nothing matches, and nothing is logged, exactly as nothing is removed today.

In equals, the refusal branch logs the last character before its toast. For "12+" that character is '+'. Once the closing position is added and whole is built, a debug line reports the number of operations, ans.length() and the list. For "12+3*2" it reads "Evaluating 2 operation(s) left to right over 6 characters, positions [1, 3, 5]". The result is still 30, not 18, and the line makes the left-to-right order explicit for anyone puzzled by it.

The chain inside the loop gains a final else that logs the step index and the index where an operator was expected, then does nothing else. That keeps today's behaviour of skipping the step. It logs the index rather than the character found there, because in a drifted state that character could be a digit. With positions kept consistent by the operator buttons and delete, this branch should never fire, so it is a tripwire rather than a path I expect. I considered wrapping the Double.parseDouble calls in a catch that logs and rethrows. That would restructure the evaluation for a failure that only a square-root result trimmed by delete, such as "1.0E", can produce, so I leave the parsing alone.

After formatting, the non-finite branch logs whether the result was NaN or infinite before its toast. For "5/0" the positions become [0, 2], result is Infinity, and the new lines read "Evaluating 1 operation(s) left to right over 3 characters, positions [0, 2]" and then "Equals gave an infinite result; entry cleared". For "0/0" the second line says NaN instead. The display, toast and ans stay as they are. The blanking of a result that formats as "0" also gets a debug line, because an empty display after "5-5" looks like a fault unless the log says it was deliberate. operatorPositions.clear() still runs after formatting, and the evaluation line has already recorded the list by then.

Callers depend on galleryInterstitialAds, mReceiver and the subclassing used in tests. All of them keep their names and behaviour. The new members are private and static, so a test subclass of the activity is unaffected. The new comment on TAG describes the logging policy, and the existing comments remain true. The remark that the media lists are never read item by item still holds, because describeList reads only size().

A Robolectric test should pin down the useful cases through ShadowLog. Typing 5, /, 0 and equals should produce a warning tagged CalculatorActivity that mentions an infinite result, with the display empty. Typing 1, 2, + and equals should log a refusal naming '+'. A long press on a getMedia launch with no selectedMedia should log that docList was forwarded with "null". A further check should confirm that no logged message for an entry such as "12+3*2" contains the sequence "12+3", so the digits stay out.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -79,8 +80,22 @@
      */
     static BroadcastReceiver mReceiver;
 
+    /**
+     * Tag for this screen's log lines. They record how launches are routed and how each entry is
+     * split and evaluated, by position and operator, never the digits typed.
+     */
+    private static final String TAG = "CalculatorActivity";
+
     public static Activity getCalActivity() {
         return activity;
+    }
+
+    /**
+     * Describes a forwarded media list for the log by its size alone, or "null" when the extra was
+     * absent, so no path ever reaches the log.
+     */
+    private static String describeList(ArrayList<String> list) {
+        return list == null ? "null" : list.size() + " item(s)";
     }
 
     @Override
@@ -97,12 +112,15 @@
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
 
-        if (mReceiver != null)
+        if (mReceiver != null) {
+            Log.d(TAG, "Unregistering the screen receiver left by an earlier calculator instance");
             getApplicationContext().unregisterReceiver(mReceiver);
+        }
         // Built with this activity but registered on the application context, so it keeps
         // receiving screen on and off after the calculator closes.
         mReceiver = new ScreenReceiver(this);
         getApplicationContext().registerReceiver(mReceiver, intentFilter);
+        Log.d(TAG, "Registered screen on/off receiver on the application context");
 
         galleryInterstitialAds = true;
         // When the flag is on (true if never stored), the lock screen is opened at once and the
@@ -111,6 +129,7 @@
         // showing.
         if (Pref.getBooleanValue(getApplicationContext(), "appVault_flag", true)) {
 
+            Log.d(TAG, "appVault_flag is set; opening PassLockActivity and finishing the calculator");
             Intent intent = new Intent(getApplicationContext(), PassLockActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             openGalleryVault = false;
@@ -154,14 +173,19 @@
 
         // A launch with EXIT set closes the calculator right after it is set up.
         boolean isFinish = getIntent().getBooleanExtra("EXIT", false);
-        if (isFinish)
+        if (isFinish) {
+            Log.d(TAG, "EXIT extra set; finishing the calculator");
             finish();
+        }
 
         getMedia = getIntent().getBooleanExtra("getMedia", false);
         // getStringArrayListExtra gives null when the extra is absent, so both lists may be null
         // here; they are only forwarded, never read item by item.
         selectedMedia = getIntent().getStringArrayListExtra("selectedMedia");
         docList = getIntent().getStringArrayListExtra("docList");
+        if (getMedia)
+            Log.d(TAG, "Launched with getMedia; selectedMedia " + describeList(selectedMedia)
+                    + ", docList " + describeList(docList));
 
         appVault.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -171,15 +195,18 @@
                 // is passed on, otherwise docList is passed on, even if it is null.
                 if (getMedia) {
                     if (selectedMedia != null && selectedMedia.size() > 0) {
+                        Log.d(TAG, "Long press: forwarding selectedMedia (" + describeList(selectedMedia) + ") to PassLockActivity");
                         startActivity(new Intent(getApplicationContext(), PassLockActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                                 .putExtra("getMedia", true)
                                 .putExtra("selectedMedia", selectedMedia));
                     } else {
+                        Log.d(TAG, "Long press: selectedMedia empty or absent, forwarding docList (" + describeList(docList) + ") to PassLockActivity");
                         startActivity(new Intent(getApplicationContext(), PassLockActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                                 .putExtra("getMedia", true)
                                 .putExtra("docList", docList));
                     }
                 } else {
+                    Log.d(TAG, "Long press: opening PassLockActivity without media");
                     startActivity(new Intent(getApplicationContext(), PassLockActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 }
                 finish();
@@ -336,7 +363,9 @@
                 // Integer.valueOf makes this remove(Object), removing the value rather than the
                 // element at that index. A stored position equals length - 2 only when the last
                 // character is an operator: "12+" drops position 1, while "12+3" removes nothing.
-                operatorPositions.remove(Integer.valueOf(string.length() - 2));
+                boolean droppedOperator = operatorPositions.remove(Integer.valueOf(string.length() - 2));
+                if (droppedOperator)
+                    Log.d(TAG, "Delete removed an operator; positions now " + operatorPositions);
                 ans = trimmedText;
                 textView.setText(trimmedText);
             }
@@ -463,6 +492,7 @@
                 char current = ans.charAt(ans.length() - 1);
                 if ((current == '+') || (current == '-') || (current == '%') || (current == '*') || (current == '/') || (current == '.'))
                 {
+                    Log.w(TAG, "Equals refused: entry ends in '" + current + "'");
                     Toast.makeText(getApplicationContext(), "Invalid", Toast.LENGTH_SHORT).show();
                 }
                 else
@@ -471,6 +501,8 @@
                     // the positions become 1, 3 and 5, and whole is "12+3*2=".
                     operatorPositions.add(ans.length() - 1);
                     String whole = ans + "=";
+                    Log.d(TAG, "Evaluating " + (operatorPositions.size() - 1) + " operation(s) left to right over "
+                            + ans.length() + " characters, positions " + operatorPositions);
 
                     String firstOperand;
                     if (whole.length() > (operatorPositions.get(0) + 1))
@@ -525,6 +557,13 @@
                             // A percent step multiplies and divides by 10000, so "50%20" gives 50
                             // * 20 / 10000 = 0.1.
                             result = (result * num2) / 10000;
+                        }
+                        else
+                        {
+                            // Only reached if the positions drift from the text; the step is
+                            // skipped as before, but the index is recorded.
+                            Log.w(TAG, "Step " + iterate + ": no operator at index "
+                                    + (operatorPositions.get(iterate) + 1) + "; step skipped");
                         }
                     }
                     // "0.#" keeps at most one decimal, so 10/4 shows "2.5" and 1/3 shows "0.3",
@@ -537,6 +576,7 @@
                     // entry cleared.
                     if (Double.isInfinite(result) || Double.isNaN(result))
                     {
+                        Log.w(TAG, "Equals gave " + (Double.isNaN(result) ? "NaN" : "an infinite result") + "; entry cleared");
                         Toast.makeText(getApplicationContext(), "Invalid", Toast.LENGTH_SHORT).show();
                         string = "";
                     }
@@ -544,6 +584,7 @@
                     // empty rather than showing 0.
                     if (string.equals("0"))
                     {
+                        Log.d(TAG, "Result formats as \"0\"; display left empty");
                         string = "";
                     }
                     textView.setText(string);
